On the order-cancel screen, the refund section handles a failed list load badly. If the branch list of a newly picked bank fails to load, tapping the branch button shows "no branch" advice or, worse, the branches of the bank picked before. Users can only recover by picking the bank again. A tap on the branch button should load the picked bank's branches again, never offer another bank's, and do nothing while a load is running. Likewise, a bank search that has to reload its list should open the picker once the banks arrive, without a second tap.

The refund section depends on two lists that arrive asynchronously: banks through event 145 and branches through event 147, with 146 and 148 as their failures. Both failure codes share one branch in onPageEvent that sends event 52 and prepares the failure message. Nothing there records which list is missing or whether the user is waiting for it, so recovery depends entirely on what the two buttons do on the next tap.

The bank button has half a recovery. showBankSearch sees a null bankList, sends event 51 and calls onDone to ask again. When event 145 then arrives, the handler stores the list, passes it to refundHolder and sends 52, but it opens nothing. The user tapped to see banks, waited, and has to tap once more. The screen already has a better pattern for reasons: needReasonRefresh remembers the request, and its field comment says the 1071 response opens the dialog once.

The branch button has no recovery at all. Its click goes straight to showBranchPicker, which treats a null branchList as a reason for the no_bank_brach toast. After a failed first load that advice misleads, because a bank has been picked and only its branches are missing.

The more serious part sits in onMessage. It clears branchId when a new branch list is requested, but it leaves branchList as it was. Say bank "5" is picked and its branches load, then bank "9" is picked and event 148 comes back. Under the present lines branchList still holds the branches of "5", so a tap on the branch button opens them while bankId is "9". Picking one probably satisfies the later refund check, since that check seems to need only a non-empty branch id, and the cancel request would then carry a mismatched pair. With the new lines onMessage sets branchList to null before the request leaves, so after the failure the tap finds no list and asks for the branches of "9" again.

Clearing the list in onMessage is the right spot because every branch request made here passes through it, the retry included. Clearing it on event 148 instead would leave the old list open to taps while the request is still running. Remembering which bank a list belongs to and comparing ids at tap time would also work, but it adds a second piece of state to keep in step when dropping the list says the same thing.

The retry needs its own entry point rather than a new condition inside showBranchPicker. Event 147 calls showBranchPicker too, and getBankList could return null there. If the picker itself reloaded on a null list, such a response would request the branches again, and a server that keeps answering that way would keep the screen in a loop. So the button goes to showBranchSearch, which decides between waiting, reloading and showing, while showBranchPicker keeps its two outcomes, the toast or the dialog. A null list from event 147 still ends in the toast, and only a deliberate tap starts another request.

The same trap exists for banks, because showBankSearch does reload on a null list. The handler for event 145 therefore clears needBankRefresh first and calls showBankSearch only when bankList is not null. An empty but non-null list opens the dialog exactly as a tap would, which is acceptable since the answer did arrive. The existing isAccountDialogShowing check keeps a second dialog from stacking if the holder already has one open.

A branch load in progress needs a flag of its own. Without it, a tap between the request and its answer would find the null list and send a duplicate, and the second 147 could reopen the picker after the user has already chosen. branchesLoading is set in onMessage before the presenter is called, so an answer delivered immediately would still clear it in the right order. Either 147 or 148 clears it. A tap in between now does nothing, where it used to show the toast or the old list; that is a visible difference, but the picker opens by itself when the list comes.

I considered ignoring repeated bank taps in the same way and decided against it. A duplicate bank answer only replaces the list, because the flag is already cleared by the first answer, so it cannot reopen the picker. Bank taps during a load therefore keep sending requests as they do now. If a failure arrives first, it clears needBankRefresh and a later success simply stores its list, leaving the next tap to open it.

The retry sends event 51 before calling onMessage, mirroring how showBankSearch sends it before onDone. The 147 and 148 handlers both send 52, so the pair stays balanced. Since onMessage clears branchId anyway, the retry cannot keep a stale pick alive. When no bank has been picked, bankId is empty, and the tap still falls through to showBranchPicker and its toast.

One limit remains. If a second bank is picked before the first bank's answer arrives, the first 147 is taken as the answer for the second, as it is today. The handler reads nothing from the event that names its bank, so solving that probably needs the presenter's help, and I leave it out. The order detail screen opens this one through start with an order and a deal id, and neither that call nor its arguments are touched.

A test should deliver the events directly and watch the presenter and the holder. For branches, load a list for "5", request "9", deliver 148 and tap: it should expect a second request for "9" and no dialog with the old entries, then a dialog after 147. A tap before any answer should produce no request and no toast, and a 147 with a null list should produce the toast and no request. For banks, a tap with no list followed by 145 should open the dialog once, while a 145 that nobody waited for should open nothing.

@@ -90,6 +90,16 @@
 	 * dialog once; it is cleared when the dialog opens or when 1071 fails.
 	 */
 	private boolean needReasonRefresh;
+	/**
+	 * Set when the user asks for banks before they have loaded, so event 145 opens the bank
+	 * dialog once; it is cleared when event 145 or 146 arrives.
+	 */
+	private boolean needBankRefresh;
+	/**
+	 * True from a branch request until event 147 or 148 answers it; taps on the branch button in
+	 * between are ignored, because the picker opens by itself once the list arrives.
+	 */
+	private boolean branchesLoading;
 
 	/**
 	 * This limit counts bytes, not characters, and detailLengthWatcher enforces it.
@@ -177,8 +187,19 @@
 				refundHolder.setBankList(bankList);
 				// Event 52 follows every bank or branch response, whether it succeeded or failed.
 				onPageEvent(52, null);
+
+				// This opens the dialog the user asked for while the banks were still missing. A
+				// null list is left for the next tap, because showBankSearch would only request it
+				// again from here.
+				if (needBankRefresh) {
+					needBankRefresh = false;
+					if (bankList != null) {
+						showBankSearch();
+					}
+				}
 				break;
 			case 147:	// branch list loaded
+				branchesLoading = false;
 				branchList = ((RefundBankData.BankResult) data).getBankList();
 				// A loaded branch list opens the picker right away, because branches are only
 				// requested after a bank has been chosen.
@@ -187,6 +208,12 @@
 				break;
 			case 146:
 			case 148:
+				// The failed request is over, so the next tap on its button may load again.
+				if (eventCode == 146) {
+					needBankRefresh = false;
+				} else {
+					branchesLoading = false;
+				}
 				onPageEvent(52, null);
 				// Failure events carry their message as data; an empty message falls back to the
 				// standard alert text.
@@ -208,7 +235,7 @@
 				showBankSearch();
 				break;
 			case R.id.btnRefundBranch:
-				showBranchPicker();
+				showBranchSearch();
 				break;
 			case R.id.btnCancelType:
 				showReasons();
@@ -263,6 +290,10 @@
 		// Asking for a new branch list drops the earlier branch pick, so validateRefund fails
 		// until a branch is picked from the new list.
 		branchId = null;
+		// The earlier list goes as well, so the branches of another bank are never offered while
+		// this request runs or after it has failed.
+		branchList = null;
+		branchesLoading = true;
 		getPresenter().onMessage(bankId);
 	}
 
@@ -376,8 +407,10 @@
 	private void showBankSearch() {
 		String title = getString(R.string.select_bank_name);
 		// A null list means the earlier load has not succeeded, so onDone asks the presenter
-		// again, and the 145 or 146 event that follows sends 52.
+		// again, and the 145 or 146 event that follows sends 52. The request is remembered, so
+		// event 145 comes back here to open the dialog.
 		if (bankList == null) {
+			needBankRefresh = true;
 			onPageEvent(51, null);
 			onDone();	/* trigger again */
 		} else {
@@ -399,9 +432,26 @@
 		}
 	}
 
+	private void showBranchSearch() {
+		// The running request opens the picker through event 147, so there is nothing to do yet.
+		if (branchesLoading) {
+			return;
+		}
+
+		// A picked bank without a list means its branches did not load, so onMessage asks the
+		// presenter again, and the 147 or 148 event that follows sends 52.
+		if (branchList == null && !TextUtils.isEmpty(bankId)) {
+			onPageEvent(51, null);
+			onMessage(bankId);	/* trigger again */
+		} else {
+			showBranchPicker();
+		}
+	}
+
 	private void showBranchPicker() {
 		String title = getString(R.string.select_bank_branch_name);
-		// branchList stays null until a bank has been picked and its branches have loaded.
+		// branchList is null here when no bank has been picked or when event 147 brought no list.
+		// Reloading is left to showBranchSearch, so such a response cannot request itself again.
 		if (branchList == null) {
 			showToast(getString(R.string.no_bank_brach));
 		} else {
